When a detail screen receives its object a second time, for example after a refresh, OoiDetailFragment adds all rows, headers, dividers and ads again below the ones already shown. The user then sees outdated values followed by the current ones.

An update should replace what the previous object put on the screen, in the same position. Views that a screen adds at other times must stay where they are. If a screen adds nothing for an update, what it shows should remain. The first load must look as it does today, and existing detail screens should need no changes.

The cause sits between showOoi and the add helpers. showOoi stores every non-null object in detailed and calls apply on it with the fragment as the action. Whatever the subclass builds in response reaches addViewWithSize or addViewWithParams, and both call addView on containerLayout without an index. That call always appends, and nothing in showOoi touches the views that an earlier object left behind.

The comment on onDetailedChanged already admits this: it says that the helpers only append, so an override adds to whatever the container already holds. That is a trap for a hook that runs on every non-null emission. Whether loadOoiDetailed really emits more than once for one screen still has to be checked, but the fragment is written as an observer, and showOoi is open and public, so a second object is a case that the class has to handle.

Take an override that adds two rows, A and B. After the first object the container holds A1 and B1. After the second object it holds A1, B1, A2 and B2 under the present lines, so the outdated values come first. With the new behaviour the container holds only A2 and B2 after the second object.

The simplest fix would be to call removeAllViews on the container before each dispatch. I reject it because the container does not belong to the dispatch alone. onCreateView calls setupContentView right after it assigns containerLayout, so a subclass can add views there, and these would vanish with the first object. A view that a subclass adds later, from some other callback, would vanish as well.

I could also ask each subclass to clean up after itself. That repeats the same bookkeeping in every detail screen, although the base class already owns both ends of the problem: showOoi knows when a dispatch starts and ends, and all helper calls end in two small functions. So the base class should record which views are added during a dispatch. ContactFragment overrides handle(Lodging) instead of onDetailedChanged, and recording around the whole apply call covers such an override too.

The record needs two lists and a flag, and they only make sense together. I therefore put them into a small private nested class, DetailedRows, instead of adding three loose fields to the fragment. Its replace function wraps the dispatch, its add function places one view, and its forget function drops the record. The fragment keeps a single private property, and no signature of an existing helper changes.

Position matters as much as removal. Suppose the container holds A1 and B1, and a subclass then adds a view L outside the dispatch. If the update removed the old rows first and appended the new ones, the result would be L, A2, B2, and the screen would be reordered. Instead, the old rows stay in the container while the new ones are built, and each new row goes directly in front of the first old row. The container passes through A2, A1, B1, L and then A2, B2, A1, B1, L, and it ends as A2, B2, L once the old rows are detached.

I look up that anchor for every added view instead of computing one index at the start of the dispatch. An override may already clear the container itself before it builds its rows, and a stored index above 0 would then point past the end and make addView throw. With the lookup, no outdated row has the container as its parent any more, the index becomes -1, and addView appends just as it does today. The first load takes the same path, because there are no outdated rows yet.

A subclass might also take one of its own views out of the container and pass the same instance to a helper again. That view would then be in both lists, and the final cleanup would remove the row that has just been added. During a dispatch, the add function therefore takes the view off the outdated list before it looks up the anchor.

An override that adds nothing needs a deliberate decision. A subclass may build its views once and only update their text for later objects, and removing the old rows would leave such a screen blank. So if a dispatch adds no view, the earlier rows stay and remain on record for the next update. The cost is that an object with nothing to show also leaves the old rows in place, which is what happens today. A mixture, where an override builds some views once and others every time, would lose the views that it builds once. CurrentInfoFragment keeps the result of addDivider in a property, so I want to check that screen for this pattern. The comment on onDetailedChanged has to state the rule.

When the view hierarchy is created again, onCreateView assigns a new containerLayout, and the recorded rows belong to the old one. I drop the record at that point, so the first object for the new container is treated as a first load. Detaching goes through each view's own parent rather than through containerLayout. It therefore stays correct even if a subclass points the protected containerLayout property at another layout.

If the container is null, the helpers still drop the view, because the call into the record stays behind the null-safe access on containerLayout. The flag is reset in a finally block, so an exception from an override cannot leave the record collecting views that are added later. In that case the outdated rows stay on their list, and the next update that adds a view removes them together with the half-built ones.

Two limits remain. Views that a subclass adds to containerLayout directly, without a helper, are not recorded and still accumulate. An ad view added during a dispatch is now removed on the next update, while each dispatch probably still requests its own banner as before. Whether a removed ad view needs any cleanup beyond detaching has to be checked separately. Several comments also become wrong and need new wording: the file header, the one on onDetailedChanged, the one on addViewWithSize about call order, and the one above the last call in addKeyValueTextView.

A test should use a small subclass that adds two rows in onDetailedChanged and call showOoi twice, expecting two children that carry the values of the second object. A second case should add one view before the first object and one after it, and expect both to keep their places around the new rows. Further cases should cover an override that adds nothing on the second call, one that clears the container itself, and a null object, which must leave all children as they are.

@@ -4,7 +4,9 @@
  * result is stored in detailed and handed to the object together with this fragment as its
  * OoiDetailedAction. Every handle overload funnels its concrete type into onDetailedChanged, the
  * single hook for subclasses. The protected add helpers append rows, headers, dividers and an ad
- * view to the vertical container built in onCreateView. The order is onCreate (view model), then
+ * view to the vertical container built in onCreateView. Views that they add while an object is
+ * dispatched belong to that object: the views of the next object take their place, while all other
+ * views in the container stay. The order is onCreate (view model), then
  * onCreateView (views), then onActivityCreated (load), and helpers called before the container
  * exists add nothing.
  */
@@ -105,6 +107,12 @@
     protected var containerLayout: LinearLayout? = null
 
     /**
+     * Remembers which views of the container were added for the current object, so that an update
+     * can replace exactly those.
+     */
+    private val detailedRows = DetailedRows()
+
+    /**
      * A listener for actions, triggered by children.
      */
     @BaseFragment.ChildListener
@@ -132,6 +140,9 @@
         // Must be set before setupContentView and any later add helper, since those append into
         // it.
         containerLayout = layoutHolder.findView(R.id.linear_layout_container) as LinearLayout?
+
+        // Rows recorded so far belong to an earlier container, so the next object starts afresh.
+        detailedRows.forget()
 
         val view = layoutHolder.rootView
         setupContentView(view)
@@ -167,7 +178,12 @@
         // Stored before dispatch so that onDetailedChanged overrides and addAdView can already
         // read detailed.
         this.detailed = ooi
-        this.detailed?.apply(this)
+
+        // Views added through the helpers during the dispatch replace those of the previous
+        // object instead of piling up below them.
+        detailedRows.replace {
+            this.detailed?.apply(this)
+        }
     }
 
     /**
@@ -305,8 +321,11 @@
     }
 
     /**
-     * Runs on every non-null emission; the add helpers only append, so an override that builds
-     * views adds to whatever the container already holds.
+     * Runs on every non-null emission; the views that an override adds through the helpers replace
+     * all views that were added this way for the previous emission. An override should therefore
+     * add either all of its views or none: if it adds none, the earlier ones stay.
+     *
+     * Views added outside of the dispatch, or directly to [containerLayout], are never removed.
      */
     protected open fun onDetailedChanged(detailed: OoiDetailed) {
         // Default implementation does nothing.
@@ -441,18 +460,21 @@
     }
 
     /**
-     * Each added view gets new LinearLayout.LayoutParams, so the order of calls is the order on
-     * screen.
+     * Each added view gets new LinearLayout.LayoutParams. Within one dispatch the order of calls
+     * is the order on screen; see addViewWithParams for the position of the first view.
      */
     protected fun addViewWithSize(view: View, width: Int, height: Int) {
-        containerLayout?.addView(view, LinearLayout.LayoutParams(width, height))
+        addViewWithParams(view, LinearLayout.LayoutParams(width, height))
     }
 
     /**
      * For callers that need margins or weights that plain width and height cannot express.
+     *
+     * The view goes to the end of the container, except while an updated object is dispatched:
+     * then it goes to where the views of the previous object are.
      */
     protected fun addViewWithParams(view: View, params: ViewGroup.LayoutParams) {
-        containerLayout?.addView(view, params)
+        containerLayout?.let { detailedRows.add(it, view, params) }
     }
 
     protected fun addDivider(): View {
@@ -546,8 +568,8 @@
             })
         }
 
-        // Added to the container like every other row, so it appears below the views added before
-        // it.
+        // Added to the container like every other row, so it appears below the rows added before
+        // it for the same object.
         addViewWithSize(selectionButton, MATCH_PARENT, MATCH_PARENT)
     }
 
@@ -561,4 +583,76 @@
          */
         fun onAction(action: VerboseAction)
     }
+
+    /**
+     * Records the views that are added while an object is dispatched and swaps them for the views
+     * of the next object, without touching anything else in the container.
+     */
+    private class DetailedRows {
+
+        /**
+         * Views of the object that is shown, or of the one that is being dispatched.
+         */
+        private val current = mutableListOf<View>()
+
+        /**
+         * Views of the previous object; they stay in the container until the dispatch is over and
+         * mark the position for the new ones.
+         */
+        private val outdated = mutableListOf<View>()
+
+        private var isBuilding = false
+
+        /**
+         * Runs build and removes the previous views afterwards, provided that build added any.
+         */
+        fun replace(build: () -> Unit) {
+            outdated.addAll(current)
+            current.clear()
+
+            isBuilding = true
+            try {
+                build()
+            } finally {
+                isBuilding = false
+            }
+
+            if (current.isEmpty()) {
+                // Nothing was built, so the earlier views are still the ones to show.
+                current.addAll(outdated)
+            } else {
+                // Uses the actual parent, since a view may have been moved or removed meanwhile.
+                outdated.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+            }
+            outdated.clear()
+        }
+
+        /**
+         * Appends the view, or puts it in front of the outdated views while there are any.
+         */
+        fun add(container: ViewGroup, view: View, params: ViewGroup.LayoutParams) {
+            if (!isBuilding) {
+                container.addView(view, params)
+                return
+            }
+
+            // A view that is added again is no longer outdated and must survive the cleanup.
+            outdated.remove(view)
+
+            // Looked up for each view, because the container may change during the dispatch. An
+            // index of -1 appends.
+            val anchor = outdated.firstOrNull { it.parent === container }
+            val index = if (anchor == null) -1 else container.indexOfChild(anchor)
+            container.addView(view, index, params)
+            current.add(view)
+        }
+
+        /**
+         * Drops the record but leaves the views where they are.
+         */
+        fun forget() {
+            current.clear()
+            outdated.clear()
+        }
+    }
 }
